The payment channel list remembers which row is checked only in its images. A screen cannot ask which channel is currently chosen. It cannot choose one itself. A listener attached after the rows are built never learns of the default first-row choice. When the activity is recreated, for example on rotation, the user's choice is lost and the first channel is reported again.

The layout should track its selection and expose the selected position and channel. It should allow selecting a row from code and report the current choice to a listener set late. It should keep the choice across recreation when the rebuilt list still has that row.

Today the only record of which payment channel is selected is which check image shows `ic_product_pay_channel_select`. `setPaymentChannel` rebuilds the rows, gives the row at index 0 the selected image and calls `clickListener.onItemChannelClick(0, item)` right there inside the loop. It does this before that row has even been added with `addView`. After that, each row's `OnInnerItemClickListener` resets every image in `checkBoxes`, selects its own and reports its captured position and channel. Nothing stores the position as data, so the layout has no way to answer "what is selected?".

That gap causes several concrete weaknesses. A caller that wants the chosen channel at pay time must mirror every callback into its own field. The cashier screen probably does exactly that in the lambda it passes to `setOnItemChannelClickListener`. A caller that sets the listener after `setPaymentChannel` never hears of the default selection, and the header comment warns about this rather than handling it. There is also no way to select a row from code, for instance to honour a preferred channel. And when the activity is recreated, the rows are rebuilt and the first row is forced on again, silently discarding the user's choice.

A smaller stale-state problem sits in `setPaymentChannel` too. When it is called with null or an empty list, it removes all views but leaves `checkBoxes` pointing at the previous array. That is harmless today, because the old rows and their listeners are gone. But once selection state exists, a stale array would make any query lie. So the rebuild has to reset everything it owns before deciding whether there are new rows.

My plan is to keep two pieces of real state next to `checkBoxes`. One is a `channelList` holding the current channels in row order, copied from the argument so that later changes to the caller's list do not move under us. The other is `selectedPosition`, which is -1 when there are no rows. I name the list field differently from the `channels` parameter to avoid shadowing confusion inside `setPaymentChannel`.

All selection then goes through one private `selectPosition(int)`. It resets every check image to normal, sets the one at the position to selected, stores the position and reports `channelList.get(position)` to the listener. The click listener, the initial default, programmatic selection and restore all use it. The reset-then-select loop that lives inside `onClick` today becomes that helper instead of being copied three more times. The click still reports the channel for its own row, because `channelList` is built from the same list the listener captured its channel from.

Public access is three small methods. `getSelectedPosition()` returns the stored position. `getSelectedChannel()` returns the channel at it, or null when there are no rows. `setSelectedPosition(int)` selects and reports a row and ignores positions outside `0..channelList.size() - 1`. I considered returning a boolean from the setter, but ignoring a bad index matches how `onClick` already skips positions that do not fit, and it keeps the API quiet. Reporting from the setter is deliberate: the listener is the single place callers react to a change, so a programmatic change should look like a user one.

For the late listener, `setOnItemChannelClickListener` stores the listener and, if a row is already selected, reports that row to it at once. CashierActivity sets its listener before calling `setPaymentChannel`, so `selectedPosition` is still -1 at that moment and nothing extra is reported. It still receives the default from the rebuild. A caller that replaces the listener while rows exist does get one call with the current selection. That is the point of the change, and the task names it.

The initial default moves out of the loop. Each row now starts with the normal image. After the loop, once every row has been added, the layout selects either a restored position or 0. This changes the moment the listener hears of the default: it is now after the whole list exists rather than while the first row is still detached. That matters for a listener that calls `getSelectedChannel()` or touches the layout, and it yields the same position and channel as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These use a Bundle holding the superclass state and the selected position, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. The plain view's own saved state is an `AbsSavedState`, so handing it back to `super.onRestoreInstanceState` unwrapped from the Bundle is valid. If some other Parcelable arrives, I pass it straight to super. The framework only saves state for views with an id, and the layout in the cashier screen probably gives this view one. That still has to be checked.

The awkward part is timing. The activity restores view state right after `onStart`, but the channels most likely come from a prepayment request that finishes later. So restore does two things. If rows already exist and the position fits, it selects and reports right away. Otherwise it parks the position in `pendingPosition`. The next `setPaymentChannel` with a non-empty list uses the pending position when it fits that list and falls back to 0 when it does not, then clears it so later rebuilds go back to the plain default. An empty rebuild leaves the pending position waiting for real data.

Here are two examples. With three channels and the listener set after `setPaymentChannel`, today the listener is never called and nothing can be asked. With the new lines, setting the listener calls it with (0, first channel), and `getSelectedChannel()` returns the first channel. Now suppose the user taps the third row and the activity is recreated. Today the rebuild reports (0, first channel) and shows the first row checked. With the new lines the saved position 2 becomes pending, and the rebuild with the same three channels checks the third row and reports (2, third channel). If the new list has only two channels, position 2 does not fit and the result is (0, first channel), as today.

For an empty or null list after a non-empty one, today `checkBoxes` keeps the old three-element array. Now `checkBoxes` becomes null, `channelList` is empty and `selectedPosition` is -1, so `getSelectedChannel()` returns null. The early return in `onClick` for a missing `checkBoxes` stays, including its tracking call. The tracking call at the end of `onClick` also stays for every click. The header comment has to be rewritten, since its claim that the listener must be set before `setPaymentChannel` is no longer true, and the in-loop comment about reporting before the row is added goes away with the code it described.

Tests should pin down several behaviours. Building three rows reports (0, first) exactly once and only after the rows are children. A listener set afterwards gets the current selection. `setSelectedPosition(1)` moves the selected image and reports (1, second), while -1 and 3 change nothing. A click still selects its own row and reports it. An empty rebuild clears the selection. A saved and restored position of 2 is applied by the next three-row rebuild, and it falls back to 0 for a two-row one.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical list of payment channel rows and keeps exactly one row's check image selected.
- * setPaymentChannel rebuilds all rows from the given list, marks the first row as selected and
- * reports it to the listener at once. Each row's OnInnerItemClickListener later resets every check
- * image in checkBoxes, selects its own, and reports its position and channel. The listener must be
- * set before setPaymentChannel to receive that initial first-row selection.
+ * setPaymentChannel rebuilds all rows from the given list, then selects the first row (or a row
+ * restored from saved state) and reports it to the listener once every row has been added. Each
+ * row's OnInnerItemClickListener later selects its own row and reports its position and channel.
+ * The selection can be read and set from code, a listener set after the rows were built hears of
+ * the current selection at once, and the selected position survives saved instance state.
  */
 package com.welnelin.mishifeng.product.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
      * listeners.
      */
     private ImageView[] checkBoxes;
+    /**
+     * Channels of the current rows, in row order.
+     */
+    private final ArrayList<PaymentChannel> channelList = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 when there are no rows.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position restored from saved state before the rows existed, applied by the next non-empty
+     * setPaymentChannel, or -1.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public interface OnItemChannelClickListener {
         void onItemChannelClick(int position, PaymentChannel channel);
@@ -43,6 +62,35 @@
 
     public void setOnItemChannelClickListener(OnItemChannelClickListener listener) {
         this.clickListener = listener;
+        // A listener set after the rows were built still hears of the current selection.
+        if (listener != null && selectedPosition >= 0) {
+            listener.onItemChannelClick(selectedPosition, channelList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * @return position of the selected row, or -1 when there are no rows
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return channel of the selected row, or null when there are no rows
+     */
+    public PaymentChannel getSelectedChannel() {
+        return selectedPosition >= 0 ? channelList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position and reports it to the listener. Positions outside the current
+     * rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     public PayChannelLayout(Context context) {
@@ -68,7 +116,12 @@
     public void setPaymentChannel(ArrayList<PaymentChannel> channels) {
         // Removes the previous rows and dividers so that repeated calls don't stack lists.
         removeAllViews();
+        // The previous rows' state goes with them, so an empty rebuild leaves nothing selected.
+        channelList.clear();
+        checkBoxes = null;
+        selectedPosition = -1;
         if (channels != null && !channels.isEmpty()) {
+            channelList.addAll(channels);
             checkBoxes = new ImageView[channels.size()];
             int index = 0;
             PaymentChannel item;
@@ -90,22 +143,20 @@
                 ImageView checkBox = itemLayout.findViewById(R.id.tv_check_box);
                 // The tag holds the row index as a string.
                 checkBox.setTag(String.valueOf(index));
-                // The first row is selected by default, and the listener hears of it here, during
-                // the build, before the row has been added.
-                if (index == 0) {
-                    if (clickListener != null) {
-                        clickListener.onItemChannelClick(index, item);
-                    }
-                    checkBox.setImageResource(R.drawable.ic_product_pay_channel_select);
-                } else {
-                    checkBox.setImageResource(R.drawable.ic_product_pay_channel_normal);
-                }
+                // Every row starts unselected; the selection is applied once all rows are added.
+                checkBox.setImageResource(R.drawable.ic_product_pay_channel_normal);
                 checkBoxes[index] = checkBox;
                 titleView.setText(item.getName());
                 addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 iconView.setImageURI(item.getIcon());
                 index++;
             }
+            // A position restored from saved state wins when it still fits the new list; otherwise
+            // the first row is selected by default. The listener hears of it once every row has
+            // been added.
+            int initial = pendingPosition >= 0 && pendingPosition < channelList.size() ? pendingPosition : 0;
+            pendingPosition = -1;
+            selectPosition(initial);
         }
         // Called even for null or empty input, which leaves the layout with no rows.
         requestLayout();
@@ -117,6 +168,50 @@
         // Only left padding, 16dp, so rows and dividers are inset from the left edge but reach the
         // right edge.
         setPadding(DipUtil.dipToPx(context, 16), 0, 0, 0);
+    }
+
+    /**
+     * Marks only the row at position as selected, remembers it and reports it to the listener.
+     * The position must fit the current rows.
+     */
+    private void selectPosition(int position) {
+        for (ImageView checkBox : checkBoxes) {
+            checkBox.setImageResource(R.drawable.ic_product_pay_channel_normal);
+        }
+        ImageView checkBox = checkBoxes[position];
+        if (checkBox != null) {
+            checkBox.setImageResource(R.drawable.ic_product_pay_channel_select);
+        }
+        selectedPosition = position;
+        if (clickListener != null) {
+            clickListener.onItemChannelClick(position, channelList.get(position));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // Rows usually arrive later, so the position waits for the next setPaymentChannel unless
+        // the current rows already fit it.
+        if (position >= 0 && position < channelList.size()) {
+            selectPosition(position);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     class OnInnerItemClickListener implements OnClickListener {
@@ -137,19 +232,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Every box is reset first so that only the clicked one ends up selected.
-            for (ImageView checkBox : checkBoxes) {
-                checkBox.setImageResource(R.drawable.ic_product_pay_channel_normal);
-            }
-            // Skips selection and reporting if the position does not fit the current array.
+            // Skips selection and reporting if the position does not fit the current rows;
+            // otherwise only the clicked row ends up selected and is reported.
             if (checkBoxes.length > position) {
-                ImageView checkBox = checkBoxes[position];
-                if (checkBox != null) {
-                    checkBox.setImageResource(R.drawable.ic_product_pay_channel_select);
-                }
-                if (clickListener != null) {
-                    clickListener.onItemChannelClick(position, channel);
-                }
+                selectPosition(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
